The handling of token refresh results is harder to read than it should be. The success path mixes deciding whether the new tokens may be stored, storing them, and telling subscribers, and it asks the response for its data again at each step. All three outcomes also spell out the same lookup before forwarding, and cancelling the loop takes a longer route than one guarded call needs. Please tidy this up so each rule is stated once and is easy to check. Which tokens are stored, and what subscribers receive, must stay exactly the same.

The `success` callback does three jobs in one body. It decides whether the refreshed tokens may replace the stored ones, it stores them together with the save time, and it forwards the data to `FTLoginIdTokenRefreshSubscription`. None of these is complicated alone, but the decision is a four-part condition, and the expression `result.getData()` appears in every part of it that concerns the response, then again in the `setTokens` arguments and once more in the forwarding call. That is six occurrences for one value, and a reader has to confirm that they all mean the same thing.

The rule inside that condition is what matters most here. Data must be present, a user must still be logged in, and both the id token and the refresh token must be non-empty, so that a partial response cannot replace one token without the other. Today this is explained in a comment wedged at the top of the method body, while the rule itself is spread over three lines of chained calls. I want it to have a name, with that explanation attached to it, so the callback reads as a short sequence: take the data, store it if allowed, tell subscribers.

So I read the data once into a local `tokenInfo` and move the decision into `canStoreTokens` and the writing into `storeTokens`. I keep the order of the checks as it is: null first, then `isLogin`, then the id token, then the refresh token. The null check has to come first because the later ones dereference the object, and keeping `isLogin` second means it is consulted in exactly the same cases as now. In `storeTokens` the order also holds: `setTokens` runs first, and `setTokenTime` follows only once that call has returned.

Take a response whose id token is "a1" and refresh token is "r1" while a user is logged in. Under the present lines all four conditions hold, `setTokens("a1", "r1")` is called, the time is recorded, and `refreshSuccess` receives the data object. Under the new lines `canStoreTokens` returns true, `storeTokens` makes the same two calls in the same order, and `refreshSuccess` receives `tokenInfo`, which is that same object. If the refresh token is "" instead, the last check fails in both versions, nothing is stored, and subscribers are still told with the same data.

The null case deserves its own look, because it is the easiest one to break while tidying. When the response carries no data, the present condition stops at its first part, yet `refreshSuccess` still runs and passes null on. It would be tempting to return early from the callback when there is nothing to store, but that would silence subscribers for null data, partial data and logged-out users alike. I therefore leave the forwarding call outside the `if`, and I keep the comment that says it runs either way.

Reading the data once rather than several times assumes that `getData` is a plain accessor that returns the same object on each call. That is probably so for a response wrapper, and the present code already relies on it, since it checks one result for emptiness and then stores what a later call returns. If the accessor ever did more than that, a single read would be the safer form, because the checked object and the stored object could not differ.

The three callbacks each look up the same subscription singleton before forwarding. I put that lookup behind a small `refreshSubscription` method, so that `success`, `onApiError` and `onBusinessError` differ only in what they report. I considered keeping the instance in a field, but that would fetch it when the observer is constructed and not when a result arrives, which is a change in timing I have no reason to make. The method still asks for the instance on every call. The code and message arguments in both error callbacks are passed through untouched.

In `cancelRefreshToken` the guard returns early only to skip a single remaining statement. Turning it into a positive check around `cancelLoop` says the same thing with one path through the method. With a null use case it still does nothing, and with a use case present it still calls `cancelLoop` once. The method's name, visibility and return type stay as they are, so callers need no change.

A test should pin the outcomes and not the helpers, which are private. With a logged-in user and both tokens present, the tokens and the time are stored and subscribers are notified. With null data, an empty id token, an empty refresh token, or no logged-in user, nothing is stored and `refreshSuccess` is still called exactly once with whatever data arrived. The two error callbacks should each forward their code and message and leave stored tokens alone. These singletons are probably awkward to replace in a plain unit test, so the setup needs some thought before writing it.

@@ -42,10 +42,9 @@
 
     public void cancelRefreshToken() {
         // Nothing to cancel when no loop use case exists.
-        if (loopRefreshIdTokenUseCase == null) {
-            return;
+        if (loopRefreshIdTokenUseCase != null) {
+            loopRefreshIdTokenUseCase.cancelLoop();
         }
-        loopRefreshIdTokenUseCase.cancelLoop();
     }
 
 
@@ -57,33 +56,54 @@
 
         @Override
         protected void success(BaseResponse2<RefreshTokenInfo, ExtraData> result) {
-            // Tokens are replaced only if data is present, a user is still logged in, and both
-            // tokens are non-empty, so a partial response cannot overwrite one token without the
-            // other.
-            if (result.getData() != null && UserInfoHolder.getmInstance().isLogin()
-                    && !TextUtils.isEmpty(result.getData().getIdToken())
-                    && !TextUtils.isEmpty(result.getData().getRefreshToken())) {
-                //更新登陆用户的idToken
-                UserInfoHolder.getmInstance().setTokens(result.getData().getIdToken(),
-                        result.getData().getRefreshToken());
-                //数据保存成功时间
-                TokenTimeCacheUtils.getInstance().setTokenTime();
+            RefreshTokenInfo tokenInfo = result.getData();
+            if (canStoreTokens(tokenInfo)) {
+                storeTokens(tokenInfo);
             }
             // Runs whether or not the tokens were stored, and may pass null data to subscribers.
-            FTLoginIdTokenRefreshSubscription.getInstance().refreshSuccess(result.getData());
+            refreshSubscription().refreshSuccess(tokenInfo);
         }
 
         @Override
         protected void onApiError(int code, String message, Throwable error) {
             // Network or API failures are only forwarded; stored tokens are left as they were.
-            FTLoginIdTokenRefreshSubscription.getInstance().refreshOnApiError(code, message);
+            refreshSubscription().refreshOnApiError(code, message);
         }
 
         @Override
         protected void onBusinessError(int code, String message, BaseResponse2<RefreshTokenInfo, ExtraData> result) {
             // Business errors are forwarded with their code and message; stored tokens are
             // unchanged.
-            FTLoginIdTokenRefreshSubscription.getInstance().refreshOnBusinessError(code, message);
+            refreshSubscription().refreshOnBusinessError(code, message);
+        }
+
+        /**
+         * Tokens are replaced only if data is present, a user is still logged in, and both
+         * tokens are non-empty, so a partial response cannot overwrite one token without the
+         * other.
+         */
+        private static boolean canStoreTokens(RefreshTokenInfo tokenInfo) {
+            return tokenInfo != null && UserInfoHolder.getmInstance().isLogin()
+                    && !TextUtils.isEmpty(tokenInfo.getIdToken())
+                    && !TextUtils.isEmpty(tokenInfo.getRefreshToken());
+        }
+
+        /**
+         * Stores both tokens for the logged-in user, then records when they were saved.
+         */
+        private static void storeTokens(RefreshTokenInfo tokenInfo) {
+            //更新登陆用户的idToken
+            UserInfoHolder.getmInstance().setTokens(tokenInfo.getIdToken(),
+                    tokenInfo.getRefreshToken());
+            //数据保存成功时间
+            TokenTimeCacheUtils.getInstance().setTokenTime();
+        }
+
+        /**
+         * Where every refresh outcome is forwarded.
+         */
+        private static FTLoginIdTokenRefreshSubscription refreshSubscription() {
+            return FTLoginIdTokenRefreshSubscription.getInstance();
         }
     }
 }
